When the camera permission is denied, the main screen offers to open the app settings. A user who enables the camera there and comes back finds the main screen unchanged. The function they chose does not open, so they have to find it and tap it again.

Coming back with the camera enabled should carry straight on to what the user had chosen. If the camera is still off, a short dialog should say that the function cannot be used without it. This matters because the trip to settings is a detour, and today nothing shows whether it worked.

The detour starts in showAppSettingDailog. Its positive button builds an Intent for this app's details page and launches it with startActivityForResult under PREMISSION_REUQUEST. The comment beside that call says that no activity result handler is defined in the class. The screen therefore asks for a result and then drops it, which is the whole cause of the dead end.

Everything needed to continue is already held. checkPermission stores the action to run in the field permsiionGrant, and the file header says that onRequestPermissionsResult either runs that callback or offers the settings. When the settings path is taken, the callback stays in the field after the dialog closes. It is still there when the user returns, unless the fragment has been recreated in the meantime. What is missing is a moment at which to read it, and the natural one is the result of the activity that was launched.

I override onActivityResult and react only to PREMISSION_REUQUEST, the code that the settings launch already uses. The handler should not trust resultCode. The details page is a system screen that has no notion of granting something to its caller, and leaving it with the back button normally gives RESULT_CANCELED whatever the user switched on. The reliable question is whether the permission is held now, so I ask allPermissionsGranted, which loops over REQUIRED_PERMISSIONS, and that array contains only Manifest.permission.CAMERA.

An alternative is to check the permission in onResume. That would need an extra flag to tell a return from settings apart from every other resume, such as the first display or a return from another app. Without the flag, an old callback could navigate at a moment when the user asked for nothing. The activity result arrives only for the launch that requested it, so it carries that distinction by itself. Moving to the newer result contract API is also possible, but the file already uses startActivityForResult, and a second mechanism beside it would buy nothing here.

Take a user who denies the camera, accepts the trip to settings, switches the camera on and presses back. Under the present lines the result comes in with PREMISSION_REUQUEST, nothing in this class handles it, and the main screen simply reappears. With the handler in place, the same result finds allPermissionsGranted() returning true, permsiionGrant runs, and the chosen action continues without a second tap.

Now take a user who opens the settings page, changes nothing and presses back. At present this looks exactly like the first case, because the main screen comes back and says nothing. With the change, allPermissionsGranted() returns false and a dialog titled 相機權限仍未開啟 explains that the function cannot be used. It has a single 確定 button that only closes it. I choose not to show the settings question again at this point, because a user who has just declined in settings would be caught in a loop between the two screens.

The awkward case is recreation. If the activity is destroyed while the settings page is in front, for instance because the system reclaims memory, the fragment that receives the result is a new instance. Its lateinit permsiionGrant has never been assigned, and the field comment warns that reading it before any checkPermission call throws. A handler that called it blindly would turn a harmless return into a crash. I therefore test this::permsiionGrant.isInitialized first. In that case the user sees the main screen and has to tap again, which is what happens today, but the permission is now held. Saving the action across recreation would mean describing it as data instead of a lambda, and that is a much larger change than this need justifies.

Running a navigation callback from onActivityResult should be safe. The framework delivers the result to an attached fragment, and FragmentActivity marks its state as no longer saved before passing results on, so a fragment transaction is accepted at that point. The new dialog uses AlertDialog.Builder with context!!, as the neighbouring dialog does, so it adds no new dependency and no import.

Several comments have to follow the behaviour. The file header describes only the permission result as the place where the callback runs, so it needs to mention the return from settings as well. The comment on the two lateinit fields should name the additional reader and its check. The remark next to startActivityForResult about the missing handler becomes false and has to say where the result goes. The remark that cancelling the settings dialog never runs the callback stays true, because cancelling launches nothing and so produces no result.

A test should pin down four cases for a result with PREMISSION_REUQUEST and RESULT_CANCELED. With the camera granted and a stored callback, the callback runs exactly once. With the camera denied, the callback does not run and the new dialog appears. With the camera granted on a fresh fragment that never called checkPermission, nothing is thrown and nothing navigates. Finally, a result with a different request code must leave the callback untouched even when the camera is granted.

@@ -4,8 +4,9 @@
  * such route first passes through a camera permission check. Three click handlers cover logout, a
  * detail page opened in an external viewer with the login token as a header, and a QR scan screen.
  * checkPermission stores the permissions and a callback in fields. The system result is handled
- * later in onRequestPermissionsResult, which runs that callback or offers the app settings, so
- * only the most recent request's callback can run.
+ * later in onRequestPermissionsResult, which runs that callback or offers the app settings. The
+ * return from those settings is handled in onActivityResult, which runs the same callback if the
+ * camera has been granted. Only the most recent request's callback can run.
  */
 package com.wellano.joinevent.main.view.fragment
 
@@ -59,7 +60,8 @@
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     /**
      * Both are set by checkPermission and read when the permission result or the rationale dialog
-     * comes back; reading them before any checkPermission call throws.
+     * comes back; reading them before any checkPermission call throws. The callback is also read
+     * on return from the app settings, where onActivityResult first checks that it has been set.
      */
     lateinit var permissions:Array<out String>
     lateinit var permsiionGrant:()->Unit
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Called when the user comes back from the page opened by showAppSettingDailog. If the camera
+     * has been granted there, the callback stored by checkPermission runs, so the chosen function
+     * opens without a second tap. Otherwise a dialog says why it does not open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // resultCode is not read, because the settings page does not report a grant through
+            // it; the permission itself is checked instead.
+            PREMISSION_REUQUEST -> {
+                if (!allPermissionsGranted())
+                    showCameraStillOffDialog()
+                // A fragment recreated while the settings were open has no stored callback.
+                else if (this::permsiionGrant.isInitialized)
+                    permsiionGrant()
+            }
+        }
+    }
+
+    /**
      * Stops at the first permission not granted; an empty array would count as all granted.
      */
     private fun allPermissionsGranted(): Boolean {
@@ -267,6 +289,19 @@
     }
 
     /**
+     * Shown on return from the app settings while the camera is still denied. It only informs and
+     * does not offer the settings again, so the user is not sent back and forth.
+     */
+    private fun showCameraStillOffDialog() {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("相機權限仍未開啟")
+        builder.setMessage("未開啟相機權限,無法使用此功能")
+        builder.setPositiveButton("確定",
+            DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.cancel() })
+        builder.show()
+    }
+
+    /**
      * Shown after a denied request. The positive button opens this app's system details page,
      * built from a package URI of its own package name.
      */
@@ -284,8 +319,8 @@
                         null
                     )
                 }
-                // Uses the same request code, although no activity result handler is defined in this
-                // class.
+                // Uses the same request code as the permission request; onActivityResult receives it
+                // when the user comes back and continues from there.
                 startActivityForResult(intent,PREMISSION_REUQUEST)
             })
         // Cancelling leaves the permission denied, and the stored callback never runs.
